The session-length chooser gives no sign when something is off. If the stored limit is not one of the allowed lengths, the row draws with no chip selected and nothing records why. If the allowed list is empty, the row is blank. When the composer has the wrong applier, the screen fails with no word about what it found. An allowed length without a fixed label also passes unnoticed. Each of these cases should leave a readable trace in the logs, so a misconfigured limit or setup can be diagnosed. The rendering itself must not change.

This content lambda renders the session-limit card body. It shows a description text and an 8-unit spacer, then emits a full-width row node holding one ChoiceChip per entry of ChildSettings.Companion.getALLOWED_SESSION_LIMITS(). A chip counts as selected when uiState.sessionLimitMinutes equals its minute count. Its label comes from a switch with fixed texts for 30, 60, 90 and 120, and any other count falls back to the count plus " 分钟". Its click action is remembered per view model and count. The settings screen builds it inside SectionCard("每次使用时长", …) with the screen state and view model. The data comes straight from those two objects.

The weak spot is that every unusual outcome here ends silently. The clearest case is the selection. Nothing checks that at least one chip matched. Suppose the stored limit is 45 and, say, the allowed list is 30, 60, 90 and 120. Then every comparison `uiState.sessionLimitMinutes != i3` is true, every chip gets value false, and the user sees a row with no current choice. That can come from stale saved settings or a changed allowed list. The code renders it as if it were normal, and a maintainer reading logs has nothing to go on.

An empty allowed list is the same case in a more extreme form. The while loop never runs, the replace group opens and closes with nothing inside, and the card shows only its description. The applier check is a third silent spot. When `composer.applier` is not a ComposeApplier, the code calls ComposerUpdaters.invalidApplier() and then `throw null`. Whatever that produces, it does not say which applier was actually present, and that is the one fact that explains the failure. Finally, the default branch of the label switch is reached only for an allowed count outside the four fixed ones. That is worth a low-level note, because it means the list grew without the labels keeping up.

The file already depends on the compose runtime classes, kotlin.Unit, Intrinsics, java.util.Iterator and its own app classes. It has no logging facility of its own. I will use java.util.logging from the standard library rather than pull in a platform logger the file does not import. A private static Logger named after the class keeps the output attributable. Nothing outside the class can depend on that field, so the public fields uiState and viewModel and the Callback3 contract stay exactly as they are.

For the selection check, I do not want a second pass over the allowed list before the loop. The list's concrete type is only known to be iterable here, and calling something like contains on it would be a guess. Instead I track two locals during the existing loop, chipCount and anySelected. They are declared right after the iterator is obtained and updated right after each ChoiceChip call. After the loop closes and before `composer.end(false)` and `composer.end(true)`, one decision covers all cases. No chips logs a warning about an empty allowed list. Chips but no selection logs a warning that names the limit and the chip count. Otherwise a FINE line gives the chip count and the selected limit. The logging sits between existing composer calls and touches no group or node, so the start/end balance the header comment insists on stays intact.

For the applier failure, I log at SEVERE just before invalidApplier(). The message names the applier's class, or "null" if there is none, and says that a ComposeApplier was expected. The branch still calls invalidApplier() and still does `throw null` afterwards, so the failure itself behaves as before; it only stops being anonymous.

The fallback label gets a FINE message inside the default block, guarded by isLoggable, after label has been assigned. The message quotes the label actually used. For 45, the label is still "45 分钟", and the log at FINE reads that session limit 45 has no fixed label and uses "45 分钟". For 60, nothing is logged and the label stays "1 小时". The guard keeps string building off the normal path, because this lambda runs on every recomposition.

Recomposition has one side effect I accept. The warnings fire every time the row recomposes, not once per state. A limit mismatch can therefore produce repeated warnings while the screen is visible. Deduplicating through remembered state would add composer slots inside the row and disturb the slot table layout, which is exactly what the header comment warns about. Repetition in logs is a smaller cost. When the composer skips, via the `(n2 & 17) != 16` test and getSkipping(), skipToGroupEnd() runs and nothing is logged, which is correct because nothing was evaluated.

Now two example inputs, both with the hypothetical allowed list 30, 60, 90, 120. With sessionLimitMinutes 60, the present code renders four chips with the "1 小时" chip selected and logs nothing. The new code renders the same and, at FINE, notes four chips with 60 selected. With sessionLimitMinutes 45, both versions render four chips with none selected. The new code also emits a WARNING that session limit 45 matches none of the 4 allowed limits. The chip labels, selected flags, remembered actions and the comments on selection and row layout all stay true, so no comment needs mending.

A test should pin down the following. A mismatched limit produces exactly the warning with the limit and the count. An empty allowed list produces the empty-list warning instead. A matching limit produces no warning at all. The chips passed to ChoiceChip are unchanged in label, selection and order, and the composer sees the same sequence of startReplaceGroup and end calls as before.

@@ -26,6 +26,8 @@
 import app.data.model.SessionLimitAction;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,8 @@
     public final SetupUiState uiState;
 
     public final SetupViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(SessionLimitSectionContent.class.getName());
 
     public SessionLimitSectionContent(final SetupUiState uiState, final SetupViewModel viewModel) {
         this.uiState = uiState;
@@ -90,6 +94,10 @@
             // Only a ComposeApplier can receive the row node; otherwise invalidApplier runs and
             // the method stops.
             if (!(composer.applier instanceof ComposeApplier)) {
+                // Name the applier that was found, since invalidApplier alone does not say.
+                LOG.severe("Session limit row cannot be emitted: applier is "
+                        + (composer.applier == null ? "null" : composer.applier.getClass().getName())
+                        + ", expected a ComposeApplier");
                 ComposerUpdaters.invalidApplier();
                 throw null;
             } else {
@@ -119,6 +127,9 @@
                 // All chips share one row with no spacer padding, so the number of cells equals
                 // the number of allowed limits.
                 Iterator<Integer> iterator = ChildSettings.Companion.getALLOWED_SESSION_LIMITS().iterator();
+                // Tracked only for diagnostics after the loop; they do not affect what is emitted.
+                int chipCount = 0;
+                boolean anySelected = false;
 
                 while (iterator.hasNext()) {
                     String label;
@@ -143,6 +154,11 @@
 
                         default: {
                             label = i3 + " 分钟";
+                            // An allowed limit without a fixed label shows up to the user as a
+                            // bare minute count, so note it when fine logging is on.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Session limit " + i3 + " has no fixed label; using \"" + label + "\"");
+                            }
                         }
                     }
 
@@ -168,7 +184,21 @@
 
                     // Chips get only the cell modifier; none carries a focus requester.
                     SetupComponents.ChoiceChip(label, value, action, RowCells.cellModifier(), composer, 0);
-
+                    chipCount++;
+                    anySelected |= value;
+
+                }
+                // A limit outside the allowed set leaves every chip unselected, and an empty set
+                // leaves the row blank; say so instead of rendering it silently. This touches no
+                // group or node, so the end calls below stay balanced.
+                if (chipCount == 0) {
+                    LOG.warning("Session limit row has no allowed limits; no chips are shown");
+                } else if (!anySelected) {
+                    LOG.warning("Session limit " + uiState.sessionLimitMinutes + " matches none of the "
+                            + chipCount + " allowed limits; no chip is shown as selected");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Session limit row shows " + chipCount + " chips with "
+                            + uiState.sessionLimitMinutes + " selected");
                 }
                 composer.end(false);
                 composer.end(true);
